A presenter attached to more than one view loses track of which view is on screen. When a new view starts before the previous one stops, the late stop also takes away the new view, so its actions are queued and getView throws although it is started. Queued actions have a related problem: if one of them causes the view to stop or another view to start, the delivery can run an action twice, reach a stopped view or crash. Actions should always reach the most recently started view that is still started, once and in order, or keep waiting.

This class holds one view field. onViewStarted fills it with the lifecycle owner, and onStop sets it to null without looking at which owner stopped. That is correct as long as one presenter only ever observes one view. attachView, however, puts no limit on how many views are attached, and every attached LifecycleOwner reports its own start and stop to the same presenter.

The order in which Android delivers those events makes this a real problem. When one activity replaces another, the new one normally reaches onStart before the old one reaches onStop. Take views A and B on the same presenter. A starts and view is A, then B starts and view is B, then A stops and view becomes null. B is on screen, yet runOrQueue now queues, and getView throws IllegalStateException with "View not available".

Nothing repairs this state until some view starts again. Actions requested for B in the meantime pile up in pendingActions and may appear much later, or never if B is closed first. The cause is simply that onStop ignores its owner parameter, so a stop of any observed view counts as a stop of the held one.

The second weakness sits in flushPendingActions. It reads view once into currentView and then walks pendingActions with an iterator. The comment argues that the list is not changed while iterating because view is set. That argument only holds if no action changes the view, and an action is arbitrary code that can do exactly that.

Suppose A is held, the queue is [a, b], and a attaches B, whose lifecycle is already started. Adding an observer to a started lifecycle delivers onStart during that call, so onViewStarted runs inside a and begins a second flush. The action a is still at the head of the list, because it is removed only after it has run, so it runs again on B, and then b runs on B. When control returns to the first loop, iterator.remove() finds a list changed behind its back and throws ConcurrentModificationException.

The other variant is a view that is released during a flush. If a leads to onStop and then calls runOrQueue with x, view is null, so x is appended and the list is [a, b, x]. The following iterator.remove() throws, and a stays at the head to run again on the next start. Without x there is no exception, but b is applied to currentView, which has already stopped. LifecycleRegistry normally defers an event of the same owner raised inside one of its callbacks, so this is rarer than the attach case, but flushPendingActions is protected and a subclass can call it outside such a callback.

For the stop problem, the smallest repair is to compare the owner with view in onStop and clear the field only on a match. That handles the A and B handover, but it leaves a gap. If A stays started underneath B and B stops, the field becomes null although A is still between its own onStart and onStop, and A gets no new onStart to restore it. I therefore keep the started views in a list called startedViews, in start order, and let view be its last element.

With the list, the handover gives [A], then [A, B], then [B] once A stops, and view is B throughout the last two steps. Going back works the same way: A starts again, the list is [B, A], and the later stop of B leaves [A]. With B shown over a started A, the stop of B leaves [A] and view falls back to A. With a single view the list has one entry and becomes empty on stop, so view is null exactly as it is today.

I also consider having attachView stop observing the previous view. I reject it because a view that returns to the foreground without being attached again would no longer report its start, and today it does. Keeping every observer and making onStop precise leaves that case working. No view is kept longer than needed either, since startedViews only refers to a view until its stop arrives.

Entries are removed by identity, not by equals, because two distinct views might compare equal and the event concerns one particular object. The owner passed to onStop is the same object that was passed to onStart, so the match is reliable. onViewStarted removes the owner before adding it, so a repeated start cannot leave two entries of which one would survive the stop.

For the flush, I look up view again before every action. If it is null, the loop ends and the remaining actions stay queued. If it is a different view, the rest goes to that one. A flushing flag makes a nested call return at once, because the outer loop picks up the new view anyway. In the attach example, a runs once on A, is removed, and b then runs on B. In the release example, a is removed and [b, x] waits for the next start.

Some existing properties must survive. An action is still removed only after apply returns, so an action that throws stays queued together with the later ones. Removing index 0 is safe, because runOrQueue only appends and no nested flush can take anything from the list. The flag is reset in a finally block, since otherwise a single throwing action would block every later flush. An action that calls runOrQueue during a flush still runs its inner action at once while a view is held.

Callers should need no change. BasePresenter overrides onViewStarted and calls super, and that signature stays, as do those of onStop, flushPendingActions and getView. One difference is visible to an override in the nested case: super.onViewStarted can return before the queue is empty, because the outer flush finishes the work afterwards. I consider that acceptable, as the same situation ends in an exception today. Several comments also describe one view with one start and stop, so they have to be brought in line.

Tests should pin down the handover, with A starting, B starting and A stopping, after which an action runs on B at once and getView returns B. A second test stops B while A is still started and expects A. For the queue, one test lets the first of two actions attach a started view and checks that each action runs exactly once. Another releases the view inside the first action, queues a third, and expects the second and third in that order on the next start. A last test with a throwing action should confirm that it stays queued and that the next start flushes again.

@@ -1,9 +1,12 @@
 /*
- * Presenter base that holds a view only between the lifecycle's onStart and onStop. While a view
- * is held, view actions run at once; otherwise they are queued until the next start. attachView
- * registers the presenter as a lifecycle observer when the view is a LifecycleOwner, onStart
- * stores the owner as the view and drains the queue, and onStop clears it. Coroutines run in the
- * scope given to bindScope, which must be called before any launch. Rx subscriptions added through
+ * Presenter base that holds a view only while it is started, that is between its lifecycle's
+ * onStart and onStop. While a view is held, view actions run at once; otherwise they are queued
+ * until the next start. attachView registers the presenter as a lifecycle observer when the view
+ * is a LifecycleOwner, and it may be called for several views. onStart stores the owner as the
+ * view and drains the queue. onStop releases only the owner that stopped; if other views are still
+ * started, the one that started last among them is held from then on. Draining pauses when no view
+ * is left and continues on the new view when another one takes over. Coroutines run in the scope
+ * given to bindScope, which must be called before any launch. Rx subscriptions added through
  * addDisposable are disposed by detach.
  */
 package com.fenretia.wallet.mvp
@@ -38,13 +41,23 @@
     private lateinit var presenterScope: CoroutineScope
 
     /**
-     * Non-null only between onStart and onStop, so null means actions are queued.
+     * The view that actions run on: always the last entry of startedViews. It is null only while
+     * no attached view is started, so null means actions are queued.
      */
     private var view: V? = null
+
+    // The attached views that are between their own onStart and onStop, in the order they started.
+    // There is more than one entry when a view starts before the one it replaces has stopped, or
+    // when one view is shown on top of another.
+    private val startedViews = mutableListOf<V>()
     private val disposables = CompositeDisposable()
 
     // Actions requested while no view was started; run once the view becomes available.
     private val pendingActions = mutableListOf<ViewAction<V>>()
+
+    // True while flushPendingActions is running actions, so that a view started by one of them does
+    // not begin a second pass over the same queue.
+    private var flushing = false
 
     fun interface ViewAction<V : MvpView> {
         fun apply(view: V)
@@ -75,6 +88,9 @@
     /**
      * With no started view, actions are kept in order, so two calls made while stopped run in call
      * order on the next onStart.
+     *
+     * This also holds inside a queued action: if the view has stopped while that action runs, the
+     * new action is placed behind the ones that are still waiting.
      */
     protected fun runOrQueue(action: ViewAction<V>) {
         view?.let {
@@ -82,16 +98,31 @@
         } ?: pendingActions.add(action)
     }
 
+    /**
+     * Runs the queued actions in order, each on the view that is held when its turn comes. An
+     * action can cause the view to stop or another view to start, so the view is looked up again
+     * before every action: with no view left the remaining actions stay queued, and with a new view
+     * they run on that one.
+     */
     @CallSuper
     protected open fun flushPendingActions() {
-        val currentView = view ?: return
-        // Each action is removed only after it has run, so if one throws, it and the later ones
-        // stay queued for the next flush. Actions that call runOrQueue during the flush run at
-        // once because view is set, so the list is not changed while iterating.
-        val iterator = pendingActions.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().apply(currentView)
-            iterator.remove()
+        // Reached from an action of a running flush, for example one that attaches a view which is
+        // already started. The running flush continues on the new view, so starting over here would
+        // only run the current action twice.
+        if (flushing) return
+        flushing = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                val currentView = view ?: return
+                // Each action is removed only after it has run, so if one throws, it and the later
+                // ones stay queued for the next flush. It is still the first entry at that point:
+                // while it runs, runOrQueue either runs new actions at once or, with no view held,
+                // appends them at the end.
+                pendingActions.first().apply(currentView)
+                pendingActions.removeAt(0)
+            }
+        } finally {
+            flushing = false
         }
     }
 
@@ -102,6 +133,10 @@
     /**
      * The view field is filled from onStart, not here, so a view that is not a LifecycleOwner
      * never receives actions.
+     *
+     * Attaching a view does not release the ones attached before; each of them keeps reporting its
+     * own start and stop. Actions go to the view that started last among those still started. If v
+     * is already started, its onStart arrives during this call.
      */
     override fun attachView(v: V) {
         if (v is LifecycleOwner) {
@@ -123,14 +158,29 @@
         // The lifecycle owner is taken as the view of type V and stored before flushing, so queued
         // actions receive it.
         val lifecycleView = owner as V
+        // Removing the owner first keeps a single entry per view, placed by its latest start.
+        removeStartedView(owner)
+        startedViews.add(lifecycleView)
         view = lifecycleView
         flushPendingActions()
     }
 
+    /**
+     * Releases only the view that stopped. When one view replaces another, the old one usually
+     * stops after the new one has started, and that late stop must not take the new view away.
+     */
     @CallSuper
     override fun onStop(owner: LifecycleOwner) {
-        // After stop, runOrQueue queues again and ifViewAttached drops actions.
-        view = null
+        removeStartedView(owner)
+        // A view that is still started gets no further onStart, so it has to take over here. If
+        // there is none, runOrQueue queues again and ifViewAttached drops actions.
+        view = startedViews.lastOrNull()
+    }
+
+    // Compares by identity, because a lifecycle event concerns one particular view object, even if
+    // another started view happens to be equal to it.
+    private fun removeStartedView(owner: LifecycleOwner) {
+        startedViews.removeAll { it === owner }
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -217,7 +267,8 @@
         presenterScope.launch(dispatcher) { this@collectInPresenterScope.collect() }
 
     /**
-     * Throws unless called between onStart and onStop.
+     * Returns the view that started last among the attached views that are still started. Throws
+     * when none of them is between its onStart and onStop.
      */
     protected fun getView(): V {
         return view ?: throw IllegalStateException("View not available")
